This class holds the accepted HDL and total cholesterol bounds for both mg/dL and mmol/L, but it gives no way to ask which bounds apply to a given unit or whether a typed value falls within them. Every screen that validates a cholesterol entry has to choose among the eight constants itself and repeat the unit test and comparisons, which invites mixing up units or bounds. I want the class to supply the minimum and maximum HDL and TCL for a unit string, and to answer whether a value is acceptable for that unit, treating units exactly as the existing mg/dL check does.

Today the class declares four integer bounds for mg/dL (HDL 10 to 150, TCL 50 to 500) and four float bounds for mmol/L (HDL 0.25 to 3.88, TCL 1.29 to 12.93), plus isMgDl, which returns true only for null or the exact string "mg/dL". Nothing links these. A caller holding a unit string and a number has to call isMgDl, pick the matching pair of constants, and compare against both ends. The input view already calls isMgDl on questionInputDetail.unitMgDL in several places. It probably does the bound selection in the same inline way, so the rule for which bound goes with which unit lives outside the class that owns the bounds.

The gap is the missing lookup from a unit to its bounds and from a value to a yes or no. The class already has the unit rule and the numbers, so this is the natural place for it. I add four getters, getMinimumHdl, getMaximumHdl, getMinimumTcl and getMaximumTcl, each taking the unit string. Each is a single ternary on isMgDl. I also add isHdlInRange and isTclInRange, which take a float value and a unit and delegate to a small private isInRange helper. The helper is inclusive at both ends.

I route everything through isMgDl rather than comparing against MG_DL or MMO_L again, so the new methods cannot drift from the existing rule. This has a consequence I want to keep deliberately. A null unit selects the mg/dL bounds, just as isMgDl treats null as mg/dL. Any other string, including "MMOL/L", "mg/dl" or an empty string, selects the mmol/L bounds, because isMgDl returns false for all of them. A new rule such as "unknown unit means no valid range" would disagree with how the rest of the screen already labels the unit. The user would then see one unit and be validated against the other.

The getters return float. The mmol/L bounds are floats and the mg/dL bounds are ints, so a common return type has to be float. In the ternary the int side is promoted to float, and integers of this size are exact in float, so 150 comes back as 150.0f with no rounding. I do not convert between units or derive one set of bounds from the other. The constants stay the single source and keep their names and values, so existing references such as the test that passes MMO_L still compile and behave the same.

Both ends are inclusive. The constants read as "minimum" and "maximum" accepted input, so a value equal to the bound should pass. For mmol/L the comparison is against the same float constant, so a caller who passes 3.88f gets an exact match with MAXIMUM_MMOL_HDL and the answer is true. A caller who parses text into a double and narrows it to float gets the same float for "3.88", so that case holds too. NaN fails both comparisons and is reported as out of range. That is the right answer for an unparsable entry and needs no special case.

Some examples. Under the current code, HDL 60 with unit "mg/dL" needs a hand-written isMgDl test and comparison to 10 and 150. With the new methods, isHdlInRange(60f, "mg/dL") compares against 10.0f and 150.0f and returns true, while isHdlInRange(60f, "mmol/L") compares against 0.25f and 3.88f and returns false. For total cholesterol, isTclInRange(12.93f, "mmol/L") returns true because the upper end is included, and isTclInRange(13f, "mmol/L") returns false. isTclInRange(200f, null) treats null as mg/dL, checks against 50.0f and 500.0f, and returns true.

The ethnicity half of the class stays as it is. The enum order, the ordinal fallbacks to Asian, and the exception from Enum.valueOf in getOrdinalByEthnicityString are not part of this need. Nothing stored in preferences or sent to the server changes, because the new methods only read the constants. The empty CholesterolUnit annotation stays as well. It would be tempting to attach it to the new unit parameters, but it has no retention or targets, so it would add nothing.

Two comments need updating. The class header says the class "holds" the bounds, and after this it also picks the bounds for a unit and checks values against them, so it should say so. The isMgDl comment explains the case-sensitive rule, and I extend it to say that the bound getters follow the same rule. Otherwise a reader might expect "MMOL/L" and "mg/dl" to be handled differently there.

A test should pin down several things. Each getter returns the matching constant for "mg/dL", for null and for "mmol/L". A mis-cased "MG/DL" yields the mmol/L bounds. Values exactly at each bound are accepted and values just outside are rejected, in both units and for both HDL and TCL. NaN is rejected. Once the input view probably switches to these helpers, its behaviour should match what the inline comparisons give today.

@@ -1,5 +1,6 @@
 /*
- * Holds the accepted HDL and TCL input bounds in mg/dL and mmol/L, and converts an ethnicity
+ * Holds the accepted HDL and TCL input bounds in mg/dL and mmol/L, picks the pair of bounds that
+ * matches a unit string and checks a value against it, and converts an ethnicity
  * between its enum constant, its ordinal, its stored name and its localized option label. Each
  * lookup falls back to Asian when the input matches no known case.
  */
@@ -27,13 +28,52 @@
 
     /**
      * Only null or an exact, case-sensitive "mg/dL" gives true, so "mmol/L", "MG/DL" or an empty
-     * string all give false.
+     * string all give false. The HDL and TCL bound getters below follow the same rule, so null
+     * selects the mg/dL bounds and any other string selects the mmol/L bounds.
      */
     public static boolean isMgDl(String unit) {
         if (unit == null || unit.equals(MG_DL))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Lowest and highest accepted HDL value for the unit, as chosen by isMgDl.
+     */
+    public static float getMinimumHdl(String unit) {
+        return isMgDl(unit) ? MINIMUM_MGDL_HDL : MINIMUM_MMOL_HDL;
+    }
+
+    public static float getMaximumHdl(String unit) {
+        return isMgDl(unit) ? MAXIMUM_MGDL_HDL : MAXIMUM_MMOL_HDL;
+    }
+
+    /**
+     * Lowest and highest accepted TCL value for the unit, as chosen by isMgDl.
+     */
+    public static float getMinimumTcl(String unit) {
+        return isMgDl(unit) ? MINIMUM_MGDL_TCL : MINIMUM_MMOL_TCL;
+    }
+
+    public static float getMaximumTcl(String unit) {
+        return isMgDl(unit) ? MAXIMUM_MGDL_TCL : MAXIMUM_MMOL_TCL;
+    }
+
+    /**
+     * True when the value lies within the HDL bounds of the unit, both ends included. NaN gives
+     * false.
+     */
+    public static boolean isHdlInRange(float value, String unit) {
+        return isInRange(value, getMinimumHdl(unit), getMaximumHdl(unit));
+    }
+
+    /**
+     * True when the value lies within the TCL bounds of the unit, both ends included. NaN gives
+     * false.
+     */
+    public static boolean isTclInRange(float value, String unit) {
+        return isInRange(value, getMinimumTcl(unit), getMaximumTcl(unit));
     }
 
     public enum Ethnicity {Asian, African, Caucasian, Hispanic, Others, }
@@ -85,4 +125,8 @@
         }
         return ethnicity;
     }
+
+    private static boolean isInRange(float value, float minimum, float maximum) {
+        return value >= minimum && value <= maximum;
+    }
 }
